The result page shows the finished puzzle wallpaper, but the close button and the three buttons that set it stay on screen the whole time, so the user cannot look at the picture alone before choosing. Let a tap on the picture hide those four buttons and a second tap bring them back. While they are hidden, back should restore them instead of leaving the page. A failed attempt must also bring them back, so that the user can retry. The hidden state should survive a rotation, except while a wallpaper is being applied.

The page loads the picture with binding.ivPreview.setImageURI(uri) and then attaches click listeners to ivClose, tvHome, tvLock and the button for both screens. The picture itself has no listener here, and nothing in these lines changes the visibility of the buttons. The user is asked to choose a screen for a wallpaper without ever seeing it on its own. The buttons probably lie over the picture, although the layout would have to confirm that; even if they only surround it, they distract from what is being judged.

A tap on the picture is the natural trigger, because ivPreview is already the object of interest and has no click action in this code. A separate button for hiding the others would need a layout change, and it would itself remain on the screen. I therefore give ivPreview a listener that flips a boolean property, controlsHidden. Its setter updates the four views and the back handling together, so the tap, the back action, the failure path and the restore path cannot leave them out of step.

I hide the buttons with isInvisible rather than by setting isVisible to false. The latter means GONE, which takes a view out of layout and could move or resize the picture if anything is constrained to a button. INVISIBLE keeps the space reserved, so the picture should stay where it is. An invisible view also receives no touches, so a tap where tvHome used to be cannot set a wallpaper by accident. I leave the spinner out of the group: it reports work in progress, which the user should still see.

Hiding ivClose takes away the page's own way out, so back needs a sensible meaning in that state. An OnBackPressedCallback that starts disabled and is enabled only while the buttons are hidden fits this. With the buttons showing, the callback does not intercept back at all. With them hidden, the first back shows them again and the next one follows the ordinary path. The activity already uses the viewModels delegate from androidx.activity, so the dispatcher comes from a library that is in use. If the base class handles back in its own way, that still has to be checked against the dispatcher.

The failure observer needs care. Today it only shows the network_error message, which is enough because the buttons are always there. Once they can be hidden, a user may tap tvHome and then tap the picture while the work is running. A failure would then leave a message over a bare picture with no visible way to retry. Setting controlsHidden to false before showing the message closes that gap. Success needs nothing similar, because that path ends in finish().

Rotation recreates the activity, and a plain property would fall back to false. I save the value in onSaveInstanceState and read it in onRestoreInstanceState, by which time the views exist. There is one trap: a failure that arrives during recreation may be delivered when the new activity starts, which can be before the restore call. A restored true would then hide the buttons again right after the failure had shown them. I avoid this by saving true only when progressBar is not visible. Rotating in the middle of applying therefore brings the buttons back, which is the harmless direction.

Two examples make the difference concrete. In the first, the user opens the page, taps the picture and presses back. Under the present lines the tap does nothing here and back probably closes the page. Under the new ones the tap turns controlsHidden from false to true and makes four views invisible, and back turns it to false again with the page still open. In the second, the user taps tvLock, then the picture, and applying fails. Today the message appears over unchanged buttons; afterwards controlsHidden goes from true to false first, so the message again appears with the buttons there.

Callers are not affected. PuzzleWallpaperActivity builds its intent through createIntent with a context, a URI and a track spec, and that signature and its extras stay as they are. The new state key lives only in the activity's saved instance state, so it is separate from extra_uri. The header comment describes the page's behaviour, so it has to mention the tap, back and the return of the buttons after a failure.

A UI test should pin down that one tap makes all four buttons invisible and a second makes them visible, and that back with hidden buttons leaves the activity running. It should recreate the activity with the buttons hidden and expect them to remain hidden when idle, but to be visible when the spinner was showing. A last case should hide them during an attempt, deliver a failure and expect them back. It is also worth checking by hand that the picture does not shift when the buttons disappear.

@@ -3,7 +3,8 @@
  * from three buttons: with the home flag, the lock flag or no flag. The view model's applying
  * state drives a spinner. On success, the page sends one tracking event when the intent yields a
  * spec, shows a toast and closes. On failure, it shows a network error and stays open for another
- * try.
+ * try, with the buttons on screen. A tap on the picture hides the buttons so that it can be seen
+ * alone; a second tap or back shows them again.
  */
 package com.bralerix.app.ui.wallpaper.puzzle.result
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import base.BindingActivity
 import com.bralerix.app.track.TrackSpec
@@ -28,6 +32,7 @@
 
     companion object {
         private const val EXTRA_URI = "extra_uri"
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
 
         /**
          * Besides the URI extra, the intent is passed with trackSpec to qs5.a; the success
@@ -42,6 +47,23 @@
     private val viewModel: PuzzleSetWallpaperViewModel by viewModels()
     private var uri: Uri? = null
 
+    /** Enabled only while the buttons are hidden, so that back shows them before it can close the page. */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            controlsHidden = false
+        }
+    }
+
+    /** Whether the buttons are hidden to show the picture alone; the spinner is not affected. */
+    private var controlsHidden: Boolean = false
+        set(value) {
+            field = value
+            // Invisible rather than gone, so that the picture keeps its place in the layout.
+            listOf(binding.ivClose, binding.tvHome, binding.tvLock, binding.tvBoth)
+                .forEach { it.isInvisible = value }
+            showControlsOnBack.isEnabled = value
+        }
+
     override fun getViewBinding() = ActivityPuzzleWallpaperResultBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -51,6 +73,8 @@
         @Suppress("DEPRECATION")
         uri = intent.getParcelableExtra(EXTRA_URI)
         binding.ivPreview.setImageURI(uri)
+        binding.ivPreview.setOnClickListener { controlsHidden = !controlsHidden }
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
         binding.ivClose.setOnClickListener { finish() }
         binding.tvHome.setOnClickListener { viewModel.apply(this, uri, WallpaperManager.FLAG_SYSTEM) }
         binding.tvLock.setOnClickListener { viewModel.apply(this, uri, WallpaperManager.FLAG_LOCK) }
@@ -69,7 +93,21 @@
             finish()
         })
         viewModel.applyFailed.observe(this, EventObserver {
+            // The buttons may have been hidden while applying; another try needs them.
+            controlsHidden = false
             a3.e(this, R.string.network_error)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While applying, a failure may reach the next instance before its state is restored, and
+        // restoring would then hide the buttons again. They come back in that case.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden && !binding.progressBar.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)
+    }
 }
